When someone taps continue on the first password recovery step, nothing records what became of the tap. An ignored tap on a blank email looks the same as one ignored during loading, and a continue effect that fails or is cancelled leaves no trace tied to this step. Make each outcome distinguishable in the logs, with real failures standing out from routine ones. The email itself must never be logged, and the screen's behaviour must stay as it is.

The continue handler has several ways to end, and all of them return Unit. A single condition skips everything when the email is blank or the state is already loading, so a tap that does nothing says nothing about which of the two stopped it. A rejected email goes into another branch, and a valid one sets the loading flag and launches a coroutine whose returned job is dropped. Anyone trying to explain a continue button that seems dead has only the screen to go by.

The combined condition is the first thing to open up. I turn it into a loading branch, a blank branch and an else branch that holds the existing work. Reaching the else branch requires exactly what the old condition required: not loading and not blank. When both reasons apply, I report loading, because a running request is the more useful clue and the existing comment above the check already talks about it. The validation branch gets its own message, so a rejection is distinct from an ignored tap.

The launched effect needs more than a message before it starts. If it throws or is cancelled, I want that linked to this step, so I attach a completion handler to the job that launch returns. A try/catch around launch would not do, since it would miss anything thrown after the coroutine first suspends. The handler only observes: it does not swallow the exception, which still goes wherever the scope sends it. A null cause means the effect finished, a CancellationException means it was cancelled, for instance because the view model was cleared, and anything else is a failure. Finishing normally does not prove that the recovery request succeeded, because the effect probably handles some errors itself, so the message says only that the effect finished.

For the output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Routine outcomes go out at fine level, which default configurations leave off, and only a real failure is a warning. Privacy is the main constraint here, because the state holds a person's email. No message includes it, and for a failure I log only the exception's class name, since its text might quote the address. Losing the stack trace in this record is a fair price for that.

Take a state with an email of three spaces and isLoading false. Today the call returns Unit silently; afterwards it returns the same Unit and writes a fine record saying the email is blank. With isLoading true, whatever the email holds, the record names the running request instead. If the launched effect throws an IllegalStateException, nothing in this handler notes it today, while the new handler writes a warning ending in java.lang.IllegalStateException.

The fragment builds this reference with the view model and passes it as onContinue; the constructor and the return value stay as they are, so that keeps working. A test should attach a log handler at fine level and check one record for each of the blank, loading and rejected cases, then a cancelled and a failing effect with their different levels. It should also assert that no record contains the email, including when the thrown exception's message does.

@@ -9,6 +9,8 @@
 
 import io.ralravio.core.domain.auth.IsValidEmailUseCase;
 import io.ralravio.feature.auth.passwordrecovery.PasswordRecoveryStep1ViewModel;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class OnContinueClickReference extends FunctionReferenceImpl implements Function0 {
+    // Messages give only the outcome of a tap. The email is personal data and must never be
+    // logged.
+    private static final Logger LOGGER = Logger.getLogger(OnContinueClickReference.class.getName());
+
     @Override
     public final Object invoke() {
         PasswordRecoveryStep1ViewModel passwordRecoveryStep1ViewModel = (PasswordRecoveryStep1ViewModel) this.receiver;
@@ -25,11 +31,16 @@
         PasswordRecoveryStep1State value = (PasswordRecoveryStep1State) stateHolder.getState().getValue();
         // The loading check keeps repeated taps from starting a second request while one is
         // running.
-        if (!StringsKt.isBlank(value.email) && !value.isLoading) {
+        if (value.isLoading) {
+            LOGGER.fine("Password recovery continue ignored: a request is already running");
+        } else if (StringsKt.isBlank(value.email)) {
+            LOGGER.fine("Password recovery continue ignored: the email is blank");
+        } else {
             IsValidEmailUseCase isValidEmailUseCase = passwordRecoveryStep1ViewModel.emailValidator;
             String email = value.email;
             isValidEmailUseCase.getClass();
             if (!new IsValidEmailUseCase().isValid(email)) {
+                LOGGER.fine("Password recovery continue rejected: the email failed validation");
                 // The error text replaces emailError, while the email and the loading flag are
                 // kept.
                 Function1<PasswordRecoveryStep1State, PasswordRecoveryStep1State> mapper = state -> state.copy(state.email, new IdTextResource(StringResourceIds.password_recovery_email_error, null), state.isLoading);
@@ -39,9 +50,21 @@
                 // turns on.
                 Function1<PasswordRecoveryStep1State, PasswordRecoveryStep1State> mapper2 = state -> state.copy(state.email, state.emailError, true);
                 stateHolder.updateState(mapper2);
+                LOGGER.fine("Password recovery continue accepted: launching the effect");
                 // The effect receives the state read before the loading update, so its isLoading
                 // is false and its email is the one just validated.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(passwordRecoveryStep1ViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PasswordRecoveryContinueEffectKt.PasswordRecoveryContinueEffect(passwordRecoveryStep1ViewModel, value, continuation));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(passwordRecoveryStep1ViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PasswordRecoveryContinueEffectKt.PasswordRecoveryContinueEffect(passwordRecoveryStep1ViewModel, value, continuation)).invokeOnCompletion(cause -> {
+                    // Cancellation is routine, for instance when the view model is cleared. For a
+                    // failure only the type is logged, because its message may quote the email.
+                    if (cause == null) {
+                        LOGGER.fine("Password recovery continue effect finished");
+                    } else if (cause instanceof CancellationException) {
+                        LOGGER.fine("Password recovery continue effect was cancelled");
+                    } else {
+                        LOGGER.warning("Password recovery continue effect failed: " + cause.getClass().getName());
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
